The yearly detail screen fetches both an actual count and a target for every entry, but the chart only ever draws the actual counts. Targets do nothing except set the scale, so a viewer cannot tell which entries fell short or by how much. Let the viewer tap the status line above the chart to switch between actual counts and targets, and back. Its wording should say which is on display, and both views should share one scale. The choice should survive a change of year. The screen must open exactly as it does today.

Each result handed to updateData carries two numbers per entry, getActualCount and getTargetCount. The loop puts the actual count into the list b and uses the target only to raise max. After lineView.setData(b, max) the individual targets are gone. The viewer sees a line whose top is the largest target, and nothing that says what each point is measured against.

The example in the present comment shows the gap. Actual counts 3, 12, 5 with targets 4, 12, 8 give b = [3, 12, 5] and max = 12. The first entry is one short, the second is met and the third is three short. All the screen conveys is that 3 and 5 are lower than 12, which could equally mean that those entries had small targets and met them.

The most direct answer would be two lines on one chart. LineView is only ever given one list and one top value here, so that would mean changing the view itself, and other screens probably use it too. Switching which list goes into the same call needs nothing new from the view. Calling it again with fresh values is also already normal, because every non-empty result after a year change does that.

Another option is to put totals into the status text, such as 20 of 24 for the example. That is cheap, but it hides the per-entry comparison, which is the useful part: an entry over its target would mask one under it. I prefer to show the targets themselves, point for point.

For the control I use the status label. It already describes the chart, so it is the natural place to say which series is drawn, and it needs no layout change. I attach the listener in code next to the reload listener. The drawback is that nothing marks the label as tappable. A small icon in the layout could help later, but the feature works without it.

The label text is built in two places, once when the extras are read and once when a new year is picked, with the same expression in both. With two possible wordings, that duplication would invite a mismatch, so one method, updateStatusLabel, now builds it. With showTarget false it yields the year followed by 年度完成情况, character for character what is set today. With showTarget true it yields the year followed by 年度目标情况. For 2018 a tap therefore turns 2018年度完成情况 into 2018年度目标情况, and a second tap restores it.

To redraw without another request, both series have to outlive updateData, so they become the fields actualCounts and targetCounts. I assign new lists for each non-empty result instead of clearing the old ones. LineView probably keeps the list it is given, and today it always receives a fresh one. Emptying a list it still holds could disturb a later redraw, so I keep that habit.

The reset of max needs care. At present max goes back to 1 before the check for an empty list. That is harmless now, because an empty result draws nothing. Once a tap can redraw at any moment it would be a bug: after a year with no entries, the retained 3, 12, 5 would be drawn against a top of 1. I move the reset inside the non-empty branch, so max always belongs to the lists kept beside it. For the example, the actual view is still [3, 12, 5] with 12, and the target view is [4, 12, 8] with 12. Keeping the same top in both is what makes the two views comparable by eye. No target can exceed it, since it is the largest of them. If every target is 0, max stays 1 and the target view is a flat line at zero.

An empty result still leaves the chart on the last data drawn, as the present comment says. A tap then switches between the two series of that same retained data, so the label's wording and the line agree about which series is shown. The year in the label can still be newer than the data, exactly as it can today. I leave that alone, because what to show for a year without entries is a separate decision.

Two orderings remain. If the viewer taps before any result has arrived, both lists are empty, so drawCounts returns without touching the chart and only the label changes; the first result is then drawn in the chosen mode. If the viewer picks another year while looking at targets, showTarget is not reset, the label takes the new year with the target wording, and the reply draws the new targets. That suits someone who is comparing targets across years. A reply already on its way when the tap happens is also fine, since the mode is read at the moment of drawing.

Callers need no change. The statistics fragment starts this screen with a bundle, and I add no extra to it and read none that is new. The first view is always the actual counts, so anyone who never taps the label sees the same text and the same line as before. The class comment says that updateData draws the actual counts, which would no longer be the whole truth, so it has to mention the switch.

A test should pin the default first: after a result of 3, 12, 5 against 4, 12, 8, the chart receives [3, 12, 5] and 12, and the label has its present wording. One tap should give [4, 12, 8] and 12 with the target wording, and a second tap should return to the start. The case most worth having is a non-empty result, then an empty one, then a tap: the top value must still be 12, not 1. A tap before any result should change the label alone, and a year change in target mode should keep that mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one organisation's yearly completion detail. Extras from the starting intent supply the
  * organisation id, eType, year list and selected index. readyStartPresenter and year changes ask
- * SanBranchPresenter for data, and updateData draws the actual counts on the LineView, scaled to
- * the largest target. The remind button sends a signed request, and a successful reply shows a
+ * SanBranchPresenter for data, and updateData draws one series on the LineView, scaled to the
+ * largest target: the actual counts at first, or the targets once the status label is tapped.
+ * Another tap switches back. The remind button sends a signed request, and a successful reply shows a
  * dialog through success. The urge button opens a contact dialog, and the number chosen there is
  * dialled once call permission is granted.
  */
@@ -69,6 +70,17 @@
      * Top value handed to the chart, never below 1.
      */
     private int max = 1;
+    /**
+     * Actual counts and targets of the last non-empty result, in the order received. max belongs
+     * to these two lists and is only changed together with them.
+     */
+    private List<Integer> actualCounts = new ArrayList<>();
+    private List<Integer> targetCounts = new ArrayList<>();
+    /**
+     * True while the chart and the status label show the targets instead of the actual counts. It
+     * is kept when the year changes.
+     */
+    private boolean showTarget = false;
 
     @Override
     protected int getLayoutResId() {
@@ -104,7 +116,7 @@
             phone = bundle.getString("phone");
             mTvYear.setText(year.get(yearIndex));
             mTvTitle.setText(orgName);
-            mTvStatus.setText(year.get(yearIndex) + "年度完成情况");
+            updateStatusLabel();
             if (isShow) {
                 mLayoutRight.setVisibility(View.VISIBLE);
 
@@ -112,6 +124,15 @@
                 mLayoutRight.setVisibility(View.GONE);
             }
         }
+        // The status label doubles as the switch between actual counts and targets.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTarget = !showTarget;
+                updateStatusLabel();
+                drawCounts();
+            }
+        });
         // Retry repeats the full load, loading state included.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
@@ -220,6 +241,25 @@
     }
 
     /**
+     * Names the year shown and the series on display.
+     */
+    private void updateStatusLabel() {
+        String suffix = showTarget ? "年度目标情况" : "年度完成情况";
+        mTvStatus.setText(year.get(yearIndex) + suffix);
+    }
+
+    /**
+     * Draws the chosen series. Both series share max, so their heights can be compared.
+     */
+    private void drawCounts() {
+        // Nothing has been received yet; the first result is drawn in the chosen mode.
+        if (actualCounts.isEmpty()) {
+            return;
+        }
+        lineView.setData(showTarget ? targetCounts : actualCounts, max);
+    }
+
+    /**
      * 选择年
      */
     private void showYear() {
@@ -231,7 +271,7 @@
                 if (yearIndex != position) {
                     yearIndex = position;
                     mTvYear.setText(year.get(yearIndex));
-                    mTvStatus.setText(year.get(yearIndex) + "年度完成情况");
+                    updateStatusLabel();
                     initData();
 
                 }
@@ -243,22 +283,25 @@
     @Override
     public void updateData(int action, List<OrgInfo> data) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        List<Integer> b = new ArrayList<>();
-        // Reset on each result, so an earlier year's targets don't raise the scale. For example,
-        // actual counts 3, 12, 5 with targets 4, 12, 8 give b = [3, 12, 5] and max = 12. If every
-        // target is 0, max stays 1.
-        max = 1;
         // For a null or empty list the chart is left unchanged and still shows the last data
-        // drawn.
+        // drawn. The lists and max are kept too, so the status label can still switch that data.
         if (data != null && data.size() > 0) {
+            // New lists each time, so one already handed to the chart is never modified.
+            actualCounts = new ArrayList<>();
+            targetCounts = new ArrayList<>();
+            // Reset on each non-empty result, so an earlier year's targets don't raise the scale.
+            // For example, actual counts 3, 12, 5 with targets 4, 12, 8 give max = 12 for both
+            // series. If every target is 0, max stays 1.
+            max = 1;
             for (int i = 0; i < data.size(); i++) {
                 OrgInfo info = data.get(i);
                 int k = info.getActualCount();
                 int j = info.getTargetCount();
                 max = max >= j ? max : j;
-                b.add(k);
-            }
-            lineView.setData(b, max);
+                actualCounts.add(k);
+                targetCounts.add(j);
+            }
+            drawCounts();
         }
 
     }
